The detail page test only ever opens the page with the 6M term, so a page that ignored the term it was given and always behaved as 6M would still pass. Please also cover the page opened for 3M: its headings should name 3M, a pushed 3M quote should go on top, and a pushed 6M quote should stay off the screen. In the existing 6M case, also check that the served quotes are still there, in their order, below the pushed one. Today only a comment says so. All current checks must stay.

The page takes its term from the `key_bill_deal_detail_term` extra, and the test puts "6M" there as a literal inside the only case. Everything after that point therefore runs on a 6M page. The test cannot tell a page that reads the extra from one that has 6M fixed somewhere, because both give the same screen. Since the term is what separates one opening of this page from another, I want a second value of it under test.

There is a second gap at the end of the same case. After the push, the comment says that row 0 holds the pushed quote and that the two served rows sit below it. The assertions only look at row 0, for "1.1111" and "三农", and then check that "9.9999" is nowhere under the root. Nothing checks the served rows at that stage, so half of the comment is a claim without a test.

Two faulty pages show what gets through. Suppose the page ignores the extra and always uses 6M. Under the present lines the intent carries "6M" and nothing fails. With a 3M case, the lookup of "国股报价明细(3M)" returns null and the assertion fails. Now suppose a pushed quote overwrites the first served row instead of being inserted above it. At present row 0 shows "1.1111" with "三农", "9.9999" is absent, and the test passes. With the stronger ending, `rows.childCount` is 2 where 3 is expected, so the test fails there.

For the second term I move the intent and the `Robolectric.buildActivity` call into a private `openPage` that takes the term. The bank type "1" and the empty sub type stay fixed inside it, because neither case varies them and extra parameters would only suggest coverage that does not exist. Copying the whole intent into the new case would also work, but then the three extra names would stand in two places and could drift apart. The 6M case calls `openPage("6M")` and gets an activity built from the same extras as before.

I considered running one body over a list of terms, or a parameterized runner. The class already uses `RobolectricTestRunner`, and the 6M case has its own served quotes and labels to check, so a shared body would need most of its data passed in. A separate, shorter case reads better. It serves one 3M quote at "1.4567", waits for it on the screen and checks both headings. It then pushes a 6M quote at "9.9999" followed by a 3M quote at "1.1111".

The order of those two pushes matters. An absence check that runs straight after a post could pass simply because the event has not been handled yet. With the 6M quote posted first, the test waits until the later 3M quote is on the screen and only then checks that "9.9999" is missing. The roles are also reversed compared with a 6M page: here 6M is the foreign term, so a filter fixed to 6M would show the wrong quote and drop the right one. That page would never show "1.1111", so the wait itself would not be satisfied.

For the row positions I check the count first and then the price in each row. In the 6M case that means 3 rows, with "1.2345" in row 1 and "1.3000" in row 2, which pins both the insertion and the order of the served quotes. In the 3M case it means 2 rows, the pushed one with "城商" on top and "1.4567" below it. The count relies on all rows fitting in the laid-out recycler, since `childCount` covers only attached views. Three rows probably fit, but that should be confirmed on the first run.

One more point concerns having two cases in the class. The activity of the first case is not destroyed, so it may still be registered on `EventBus` when the second case posts. That would probably only touch the old activity's own rows, because each case searches the decor view and recycler of the activity it opened. I therefore add no teardown. The header comment should mention both terms, so that nobody later folds the 3M case away as a duplicate.

@@ -3,7 +3,8 @@
  * sub type and term, and OptionServer answers the holiday and price-detail requests. The test
  * waits on what the screen shows rather than on the requests, and reads rows from the recycler by
  * their position. It then drives live updates by posting AskBidItem events on EventBus and checks
- * where the matching one lands.
+ * where the matching one lands. The page is opened for two terms, 6M and 3M, so that a page which
+ * does not take its term from the extras fails one of the cases.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ValroLiaDetailActivityTest {
 
+    /** Opens the page for [term], with bank type "1" and an empty sub type. */
+    private fun openPage(term: String): ValroLiaDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ValroLiaDetailActivity::class.java)
+            .putExtra("key_bill_deal_detail_acp", "1")
+            .putExtra("key_bill_deal_detail_acp_sub", "")
+            .putExtra("key_bill_deal_detail_term", term)
+        return Robolectric.buildActivity(ValroLiaDetailActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Opened as the rediscount grid's 6M card opens it (bank type "1", no sub type): the trading day comes from
      * the holiday list, then the term's quotes show one row each, labelled by side and bank type; a pushed
@@ -41,11 +51,7 @@
                 {"acpBankType":"2","securityTerm":"6M","orientation":"bid","price":"1.3000","marketDataTime":"2026-12-17 09:31:00"}]}"""),
         )
     ).use { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValroLiaDetailActivity::class.java)
-            .putExtra("key_bill_deal_detail_acp", "1")
-            .putExtra("key_bill_deal_detail_acp_sub", "")
-            .putExtra("key_bill_deal_detail_term", "6M")
-        val activity = Robolectric.buildActivity(ValroLiaDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("6M")
         val root = activity.window.decorView
         // Each check relayouts the activity first and waits until both served prices show, since
         // the response's two quotes bind as separate rows.
@@ -68,6 +74,37 @@
         server.await { activity.relayout(); root.findText("1.1111") != null }
         // Row 0 now holds the pushed quote, so the two served rows sit below it.
         assertTrue(rows.getChildAt(0).findText("1.1111") != null && rows.getChildAt(0).findText("三农") != null)
+        assertEquals(3, rows.childCount)
+        assertTrue(rows.getChildAt(1).findText("1.2345") != null)
+        assertTrue(rows.getChildAt(2).findText("1.3000") != null)
+        assertTrue(root.findText("9.9999") == null)
+    }
+
+    /**
+     * Opened for 3M, the page names that term in its headings, and the pushed quotes swap roles: the 3M one
+     * goes on top, the 6M one is not shown.
+     */
+    @Test
+    fun followsTheTermItIsOpenedWith() = OptionServer(
+        mapOf(
+            "bill-quotation/holiday-info" to """["2000-01-03"]""",
+            "bill-quotation/price/detail" to meta("""{"quotationVoList":[
+                {"acpBankType":"1","acpBankSubType":"11","securityTerm":"3M","orientation":"ask","price":"1.4567","marketDataTime":"2026-12-17 10:15:20"}]}"""),
+        )
+    ).use { server ->
+        val activity = openPage("3M")
+        val root = activity.window.decorView
+        server.await { activity.relayout(); root.findText("1.4567") != null }
+        assertTrue(root.findText("国股报价明细(3M)") != null && root.findText("3M国股") != null)
+
+        // The 6M quote goes first here too, so that its absence is checked after a later post has arrived.
+        EventBus.post(AskBidItem(securityTerm = "6M", price = "9.9999", acpBankType = "1", orientation = "ask"))
+        EventBus.post(AskBidItem(securityTerm = "3M", price = "1.1111", acpBankType = "2", orientation = "bid"))
+        server.await { activity.relayout(); root.findText("1.1111") != null }
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, rows.childCount)
+        assertTrue(rows.getChildAt(0).findText("1.1111") != null && rows.getChildAt(0).findText("城商") != null)
+        assertTrue(rows.getChildAt(1).findText("1.4567") != null)
         assertTrue(root.findText("9.9999") == null)
     }
 }
